When an EpgSourceEntity is built with a null secretRef or displayAddress, the constructor fails with a bare NullPointerException. The code adds no text to say which record was being built, and if both strings are null, only the first is ever found. Whoever reads the crash has to guess which source is broken.

The failure should identify the record by its id and provider id and name every required string that is null, in one go. It should still be a NullPointerException. Valid records, including ones with empty strings, and the toString output must stay as they are.

The constructor enforces its two required strings by calling getClass on each and discarding the result. That does reject null, but the rejection is a side effect: the NullPointerException comes from the runtime, and this class contributes nothing to it. Any text it carries depends on the platform and its version, and at best it talks about a getClass call on a null reference. The id and providerId are parameters of the same constructor, so the facts that would identify the bad record are at hand and go unused.

There is a second gap in the order of the calls. secretRef is dereferenced first, so when both strings are null the displayAddress check never runs. Someone who fixes the source of the null secretRef then meets a second failure for the same record. Both values are known at the start, so there is no reason to report them one at a time.

Objects.requireNonNull with a message is the obvious small replacement, and I considered it. It would name the field, but two calls in a row keep the stop-at-the-first behaviour, and the one-string form would build the message on every successful construction if I put the id into it. A single condition covering both strings, with the message built only inside the failing branch, avoids both problems. The normal path then costs two null comparisons and no string work.

The exception type has to stay NullPointerException. IllegalArgumentException could be argued for, but anything that catches or asserts on the present type would stop matching, and the request is for a better explanation, not a different contract. I also throw directly in the constructor instead of from a helper, so the top of the stack trace still points at the constructor. The helper only returns the text. The check still comes before the first assignment, as it does today.

For the wording, I want the failure to be recognisable next to ordinary log output of the same record. toString already opens with the class name, the id and the providerId, so the message should open the same way. Copying that prefix into a second place would let the two drift apart, so I move the opening into a small private static method that takes the id and providerId, and let both users continue from it. It has to be static with parameters because the fields are not assigned yet when the constructor needs it.

Take id 7, providerId 3, a null secretRef and a displayAddress of "guide". Today secretRef.getClass() throws, and nothing in the exception that comes from this class mentions 7 or 3. Afterwards the message is "EpgSourceEntity(id=7, providerId=3): secretRef must not be null". With both strings null and no provider, today's failure still stops at secretRef, while the new text is "EpgSourceEntity(id=7, providerId=null): secretRef and displayAddress must not be null". If only displayAddress is null, only that name appears.

A null providerId is legitimate, so building the message must not fail on it. Appending a null Long to a StringBuilder writes the word null, which is also what toString does with it now, so no special case is needed. The message helper takes two booleans instead of the strings themselves. It needs to know only which ones are absent, and that way the message cannot quote the value of the one that is present. A record that has not been stored yet may well carry a placeholder id, in which case the id says less, but the field names still help.

I do not tighten anything beyond null. A test in the program builds a record with an empty displayAddress, so an empty string has to remain acceptable, and refusing blank values would be a new rule nobody has asked for. I note this beside the fields, where the next person to wonder about it will look. The repository code reads secretRef straight off the record to load the guide address, which is a good reason to keep the null rule firm at construction.

The comments need to move with the code. The one in the constructor explains the getClass trick, which no longer exists, and the class header says only that null is rejected. Both should describe the message and the fact that the two strings are examined together. In toString only the opening changes: the helper returns a builder holding the same characters, and the StringFormat.appendPairs call continues from it exactly as before.

A test should pin down the three failing combinations: secretRef null, displayAddress null, and both null. Each should assert a NullPointerException and the full message, with one of them using a null providerId. It should also build a record with empty strings and expect success. A final assertion that toString still starts with "EpgSourceEntity(id=7, providerId=3, secretRef=" would guard the shared opening, since a stray bracket or comma there would affect both texts at once.

@@ -1,8 +1,10 @@
 /*
  * Immutable eight-field record keyed by a numeric id: an optional provider id, two required
  * strings, a generation counter, and an optional sync time, error text and offset in minutes. The
- * constructor rejects null for the two required strings. equals, hashCode and toString all walk
- * the fields in declaration order, so equal records hash alike.
+ * constructor rejects null for the two required strings with a NullPointerException whose message
+ * opens like toString, with the id and provider id, and then names each required string that is
+ * null. equals, hashCode and toString all walk the fields in declaration order, so equal records
+ * hash alike.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 
     public final Long providerId;
 
+    // Required: the constructor refuses null here and names this field in the failure. An empty
+    // string counts as present.
     public final String secretRef;
 
+    // Required in the same way as secretRef.
     public final String displayAddress;
 
     public final int activeGeneration;
@@ -25,10 +30,11 @@
     public final Integer defaultOffsetMinutes;
 
     public EpgSourceEntity(long id, Long providerId, String secretRef, String displayAddress, int activeGeneration, Long lastSyncAt, String lastError, Integer defaultOffsetMinutes) {
-        // Calling getClass on a null reference throws NullPointerException, so both strings must
-        // be non-null. The other reference parameters may be null.
-        secretRef.getClass();
-        displayAddress.getClass();
+        // Both strings must be non-null. They are checked together, so that one failure names
+        // every required string that is null. The other reference parameters may be null.
+        if (secretRef == null || displayAddress == null) {
+            throw new NullPointerException(describeMissing(id, providerId, secretRef == null, displayAddress == null));
+        }
         this.id = id;
         this.providerId = providerId;
         this.secretRef = secretRef;
@@ -37,6 +43,34 @@
         this.lastSyncAt = lastSyncAt;
         this.lastError = lastError;
         this.defaultOffsetMinutes = defaultOffsetMinutes;
+    }
+
+    // Builds the message for a record that lacks one or both required strings. It takes flags
+    // instead of the strings, so the value of the one that is present is never quoted.
+    private static String describeMissing(long id, Long providerId, boolean secretRefMissing, boolean displayAddressMissing) {
+        StringBuilder sb = openDescription(id, providerId);
+        sb.append("): ");
+        if (secretRefMissing) {
+            sb.append("secretRef");
+        }
+        if (secretRefMissing && displayAddressMissing) {
+            sb.append(" and ");
+        }
+        if (displayAddressMissing) {
+            sb.append("displayAddress");
+        }
+        sb.append(" must not be null");
+        return sb.toString();
+    }
+
+    // Starts the text shared by toString and the constructor failure, up to and including the
+    // provider id. The caller continues from there and closes the bracket.
+    private static StringBuilder openDescription(long id, Long providerId) {
+        StringBuilder sb = new StringBuilder("EpgSourceEntity(id=");
+        sb.append(id);
+        sb.append(", providerId=");
+        sb.append(providerId);
+        return sb;
     }
 
     @Override
@@ -93,10 +127,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("EpgSourceEntity(id=");
-        sb.append(this.id);
-        sb.append(", providerId=");
-        sb.append(this.providerId);
+        StringBuilder sb = openDescription(this.id, this.providerId);
         // The two string fields are written by StringFormat.appendPairs, which receives
         // label-value pairs in field order.
         StringFormat.appendPairs(sb, ", secretRef=", this.secretRef, ", displayAddress=", this.displayAddress);
